Pressing back does not reliably close the game. On the double-press channel a toast appears on every press, including the one that exits. Whether the game closes depends on a shared click-timing helper whose window has nothing to do with how long the toast stays up. On every other channel, confirming the SDK exit prompt only logs and the game stays open. In both cases the game also receives the same back press. Back should behave like a normal exit flow: press twice quickly, or confirm the prompt, and the activity finishes.

Right now `onKeyDown` branches on `YXSDK.getInstance().getChannelTag()`. On the "momoyu" tag, every `KEYCODE_BACK` shows a `Toast.LENGTH_LONG` toast first and only then asks `Util.isFastDoubleClick()` whether to `finish()`. On every other tag it calls `doExit`. Whatever happens in either branch, `super.onKeyDown(keyCode, event)` runs afterwards. `doExit` opens `doExitTip` when `isExit` accepts the event, but both `ExitCallback` methods only call `Log.d`. The comment in `doExit` says so: the activity does not finish there. Confirming "exit" therefore leaves the player in the game, which is the clearest gap here.

The double-press branch has three smaller problems. The toast is shown before the exit check, so the press that actually exits still throws a fresh long toast onto the screen as the activity closes. The exit decision is delegated to `Util.isFastDoubleClick()`, a general helper. Its timing window is probably shared with other click debouncing and is not tied to the toast the player reads. Because it probably keeps its own timestamp, any earlier unrelated call can also influence whether a back press counts as the second one. Finally, the back press is always handed to `super.onKeyDown`, so the Unity player probably receives it too and the game may react to the same key the activity is using to leave.

I want the activity to own the whole back-press flow. For the double-press channel it keeps its own `lastBackPressAt`, taken from `SystemClock.uptimeMillis()`, and an `EXIT_WINDOW_MS` of 2000. A press arms the window and shows the toast. A second press inside the window finishes the activity without showing another toast. I switch the toast to `LENGTH_SHORT` so it stays visible for roughly the same time the window is open, and the text stays exactly as it is. I keep the `Toast` in a field so a re-armed press cancels the previous one instead of queueing another, and `onDestroy` cancels any toast that is still up. Uptime is the right clock because it cannot jump when the user changes the wall clock.

I considered keeping `Util.isFastDoubleClick()` and only reordering the toast after it. That would still leave the window undefined from this class's point of view and still shared with whatever else calls it. A field on the activity is small and makes the timing explicit and testable. With it gone, the `Util` import is no longer needed.

A few edge cases. Holding back produces repeated key-down events. Without care, a long press alone would count as a double press and close the game, so only `event.getRepeatCount() == 0` counts. Repeats are still consumed. Second, a press, then leaving the app, then coming back and pressing once should not exit. `onPause` therefore resets `lastBackPressAt` to 0, and 0 also serves as "not armed". Third, `lastBackPressAt` is reset when the exit fires, so nothing lingers if `finish()` is slow.

For the other channels, `doExit` now returns whether it opened the prompt. `onExitConfirm` finishes the activity, and I post that through `runOnUiThread`, which the ad classes already use. That way it is safe even if the SDK calls back off the main thread. `onExitCancel` keeps only logging. When the prompt opens, `onKeyDown` returns true instead of passing the key to `super`, so the game does not also treat that press as its own. Keys that `isExit` rejects still go to `super.onKeyDown` exactly as before.

I also considered a flag that swallows back presses while the prompt is open, to avoid stacking prompts. I am leaving it out. If the SDK dialog can be dismissed without calling either callback, the flag would stay set and back would be dead for the rest of the session. Whether `isExit` fires on repeats is left to the SDK, as it is today.

Some callers will notice. On the double-press channel, back is no longer delivered to `super.onKeyDown`, the toast is shorter and only appears on the arming press, and the exit window is a fixed two seconds. On other channels, confirming the prompt closes the game, and the press that opened the prompt is no longer forwarded. Non-back keys on the double-press channel still reach `super`, since that path is unchanged. The static `Main` and the ad `Init` calls are untouched, so the ad classes and utilities that read `UnityMainActivity.Main` behave as before. The comments need updating: the header line about routing, the Javadoc on `onKeyDown` (which currently says `super.onKeyDown` runs in both cases), and the comment on `doExit` that says the activity does not finish.

Two examples. Say the first press lands at uptime 10000 and the second at 11500. Today both presses show a long toast, both go to the Unity player, and whether the game closes depends on the helper's own window. With the change, the first press shows one short toast and arms the window. The second press is 1500 ms later, which is within 2000, so the activity finishes with no extra toast and neither press reaches `super`. If the second press instead lands at 12500, the gap of 2500 exceeds the window. The old toast is cancelled, a new one is shown, and the window re-arms from 12500.

A test on a Robolectric-built activity should pin down several cases. Two `KEYCODE_BACK` down events close together finish the activity when the channel tag is the double-press one. A single press does not finish it, and neither does a pair separated by a pause/resume cycle. A press with a non-zero repeat count does not arm the window. A back press on that channel returns true from `onKeyDown`. For the other channels, invoking `onExitConfirm` on the callback handed to `doExitTip` should leave the activity finishing, while `onExitCancel` should not.

The change stays within this activity's own responsibility: it only concerns how the host activity turns the back key into leaving the game. It introduces no new SDK calls beyond those already made here.

@@ -1,11 +1,13 @@
 /*
  * Unity's main activity, which publishes itself in the static Main for the other classes. On
  * create it starts YXSDK and the four ad singletons, and on destroy it tears down the banner and
- * splash. Back presses are routed by the channel tag.
+ * splash. Back presses are routed by the channel tag: one channel exits on a quick double press,
+ * the others through the SDK exit prompt, and either path finishes the activity.
  */
 package com.SOLVIBEX;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -13,7 +15,6 @@
 import com.unity3d.player.UnityPlayerActivity;
 import com.lanrenia.game.sdk.ExitCallback;
 import com.lanrenia.game.sdk.YXSDK;
-import com.lanrenia.unitylibrary.net.Util;
 import com.lanrenia.welfaresdk.helper.RHelper;
 
 public class UnityMainActivity extends UnityPlayerActivity {
@@ -23,6 +24,12 @@
 	 * stays null until then.
 	 */
 	public static UnityMainActivity Main;
+	/** How long after a first back press a second one still closes the game on the double-press channel. */
+	private static final long EXIT_WINDOW_MS = 2000;
+	/** Uptime of the back press that armed the double-press exit, or 0 when nothing is armed. */
+	private long lastBackPressAt;
+	/** The hint toast currently on screen, kept so a new press or teardown can cancel it. */
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A press before leaving and one after coming back do not make a double press.
+		lastBackPressAt = 0;
 	}
 
 	@Override
@@ -60,31 +69,53 @@
         super.onDestroy();
 		CQAdBanner.getInstance().onDestroy();
         CQAdSplash.getInstance().onDestroy();
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
-	 * On the "momoyu" channel every back press shows a toast, and the activity finishes only when
-	 * Util.isFastDoubleClick reports a quick repeat. Other channels use the SDK exit prompt.
-	 * super.onKeyDown runs in both cases.
+	 * On the double-press channel (the tag checked below) the first back press shows a hint toast
+	 * and arms a window of EXIT_WINDOW_MS; a second press inside it finishes the activity. Other
+	 * channels use the SDK exit prompt, and confirming it finishes the activity. A back press
+	 * handled either way is consumed; every other key still goes to super.onKeyDown.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (YXSDK.getInstance().getChannelTag().equals("momoyu")) {
 			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				Toast.makeText(this, "点击两次返回键退出游戏", Toast.LENGTH_LONG).show();
-				if (Util.isFastDoubleClick()) {
-					finish();
+				// Holding the key repeats it; only the initial press counts towards the double press.
+				if (event.getRepeatCount() == 0) {
+					handleDoubleBackExit();
 				}
+				return true;
 			}
-		} else {
-			doExit(keyCode, event);
+		} else if (doExit(keyCode, event)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
-	private void doExit(int keyCode, KeyEvent event) {
-		// The exit prompt appears only when the SDK's isExit accepts the key event; both callbacks
-		// only log, so the activity does not finish here.
+	private void handleDoubleBackExit() {
+		long now = SystemClock.uptimeMillis();
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+		if (lastBackPressAt != 0 && now - lastBackPressAt <= EXIT_WINDOW_MS) {
+			lastBackPressAt = 0;
+			finish();
+			return;
+		}
+		lastBackPressAt = now;
+		exitToast = Toast.makeText(this, "点击两次返回键退出游戏", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private boolean doExit(int keyCode, KeyEvent event) {
+		// The exit prompt appears only when the SDK's isExit accepts the key event; confirming it
+		// finishes the activity, cancelling keeps the game running.
 		if (YXSDK.getInstance().isExit(keyCode, event)){
 			YXSDK.getInstance().doExitTip(this, new ExitCallback() {
 				@Override
@@ -95,8 +126,11 @@
 				public void onExitConfirm() {
 
 					Log.d(TAG, "onExitConfirm() called");
+					runOnUiThread(UnityMainActivity.this::finish);
 				}
 			});
+			return true;
 		}
+		return false;
 	}
 }
